The helper can only say whether notifications are switched on for the whole app, and can only send the user to the app-wide notification page. On Android 8.0 and later a user can silence one channel, or a whole channel group, while the app switch stays on. Our check then still says yes, and notifications quietly vanish. We need to know whether a given channel can actually show anything, and to open that channel's own settings page, falling back gracefully where that page is unavailable. The app page also passes the uid as a channel ID, which is wrong.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat` for the app-wide switch and returns it. Its own comment says it reports nothing about any single channel. Every channel this class creates comes out of `createChannelBuilder` with `IMPORTANCE_HIGH` and a group. On 8.0+ the user can later turn one channel off, which sets its importance to `IMPORTANCE_NONE`. On 9.0+ they can also block the group. Either way the app switch stays on, `showNotification` posts happily, and the system drops the notification.

The permission screen relies on `areNotificationsEnabled2` to decide whether to send the user to settings. So a user who silenced only our download channel never gets prompted. If they were prompted, they would land on the app-wide page rather than the channel they actually need to change.

Take a concrete case. The app switch is on, and the channel `"download"` exists with importance `IMPORTANCE_NONE`. `areNotificationsEnabled2` returns true. Nothing in the class can tell the caller that posting on `"download"` is pointless. With the new check, the same state yields false because the channel's importance is `IMPORTANCE_NONE`.

I want a public per-channel check next to `areNotificationsEnabled2`. It should return false for a null context, exactly as the existing method does, and false when the app switch is off. On anything below 8.0 it returns true, since channels don't exist there and the app switch is the whole story.

On 8.0+ it looks the channel up through the cached manager. A channel that doesn't exist yet counts as enabled. The next `createChannelBuilder` call will create it at high importance, so posting will work. An empty channel ID also just gives the app-wide answer, because `getNotificationChannel` is not something I want to feed null or empty strings. A channel whose importance is `IMPORTANCE_NONE` is disabled.

On 9.0+ the check also consults the channel's group. I reuse the existing linear scan in `getNotificationChannelGroup` rather than calling the manager's single-group lookup. That keeps one way of finding groups in the class, and the scan already handles a null manager. `NotificationChannelGroup.isBlocked` only exists from API 28, so the group test lives in its own small private method annotated `@RequiresApi(api = Build.VERSION_CODES.P)`. The call site is guarded by an SDK check. A missing group, which a user can't block, reads as not blocked.

I'm leaving `areNotificationsEnabled2` alone. The permission screen calls it and must keep getting the app-wide answer. Changing its meaning would silently change when that screen considers itself satisfied. Its comment already states what it reports, so it stays true. The new method is additive, and callers can move to it when they have a channel ID in hand.

The second half is navigation. `openNotificationSettings` builds an `APP_NOTIFICATION_SETTINGS` intent. It puts `activity.getApplicationInfo().uid`, an int, under `"android.provider.extra.CHANNEL_ID"`. That extra is meant to hold a channel ID string. The settings app reads it as a string, so an int there is at best ignored. For an app with uid 10123, today's intent carries the extra with the int value 10123. After the change the app-wide intent simply omits the channel extra. The package extras and the legacy `"app_package"` / `"app_uid"` pair stay exactly as they are, and the pair still carries the uid where older settings apps expect it.

To avoid building the same intent twice, I pull its construction into a private builder that takes the action and an optional channel ID. It only adds the channel extra when the ID is non-empty. `openNotificationSettings` passes its existing action and null. Its try/catch and the fallback to `openAppDetailSettings` are untouched, so the existing degradation chain still runs.

A new public opener takes an `Activity` and a channel ID and uses `"android.settings.CHANNEL_NOTIFICATION_SETTINGS"`. I keep the action as a string literal, like most of the file's other actions, instead of switching to the `Settings` constant. That page exists only from 8.0 and needs a channel that really exists. Pointing it at an unknown channel tends to show an empty or immediately closing screen rather than throwing. Because of that, the opener checks both conditions up front.

Below 8.0, with an empty ID, with a null manager, or when `getNotificationChannel` returns null, the opener falls back to `openNotificationSettings`. That fallback in turn degrades to app details and then general settings. The same fallback applies when `startActivity` throws. This chains onto the existing fallbacks rather than inventing a parallel one. The early return below 8.0 keeps the API-26 calls out of reach on older devices.

I considered folding the channel into `openNotificationSettings` with an overload, so the existing call would pass through unchanged. But the app-wide page ignores the channel on most versions. Using a different action is what actually lands on the channel, so a separately named opener says more clearly what it does.

The comment inside `createChannelBuilder` says an existing channel is left as it is. That is exactly why a user's block persists: this class never recreates or re-raises the channel. I extend that comment to say so and to point at the per-channel check. The header comment also gets a sentence describing the new check and opener, so it still describes the class fully. `showNotification`, `cancelNotification` and the channel-creation settings themselves do not change.

Tests should pin down several cases. Null context gives false. App switch off gives false. On 8.0+, a missing channel gives true, an `IMPORTANCE_NONE` channel gives false, and a high-importance channel gives true. On 9.0+, a blocked group makes an otherwise enabled channel false. Opening an unknown channel, or running on an API below 26, must start the app-wide notification intent. The app-wide intent must no longer contain `"android.provider.extra.CHANNEL_ID"`, while still containing `"app_uid"`.

@@ -3,7 +3,9 @@
  * screens. One NotificationManager is cached in a static field on first use, taken from the
  * application context, and shared by the show, cancel and channel methods. On Android 8.0 and
  * later, createChannelBuilder creates a silent, high-importance channel inside a channel group the
- * first time a channel ID is seen, then returns a NotificationCompat builder for that ID. When a
+ * first time a channel ID is seen, then returns a NotificationCompat builder for that ID. Besides
+ * the app-wide switch, areChannelEnabled reports whether one channel (and on Android 9.0+ its
+ * group) is still allowed to show anything, and openChannelSettings opens that channel's page. When a
  * launch throws, the settings openers fall back from the notification settings page to the app
  * details page, then to the general settings page.
  */
@@ -45,18 +47,11 @@
     // 打开通知设置页
     public static void openNotificationSettings(Activity activity) {
         try {
-            Intent intent = new Intent();
             placeholderInt(0.9396827F, 0.18686897F, 0.9912182322329074);
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-
-            // 添加应用信息
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+            // The app-wide page takes no channel, so no channel ID extra is added.
+            Intent intent = buildNotificationSettingsIntent(activity,
+                    "android.settings.APP_NOTIFICATION_SETTINGS", null);
             placeholderValue();
-
-            // 兼容性处理
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 
             // If no activity handles this action, startActivity throws ActivityNotFoundException
             // and control drops into the fallback below.
@@ -70,6 +65,48 @@
         placeholderInt(0.800291F, 0.57924765F, 0.4874059728255321);
     }
 
+    // 打开单个渠道的设置页
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // The channel page only exists on Android 8.0+ and only for a channel that has been
+        // created; otherwise the app-wide page (with its own fallbacks) is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager nm = getNotificationManager(activity);
+        if (nm == null || nm.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = buildNotificationSettingsIntent(activity,
+                    "android.settings.CHANNEL_NOTIFICATION_SETTINGS", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 降级处理，打开应用通知设置页
+            openNotificationSettings(activity);
+        }
+    }
+
+    // 构建通知设置页的Intent
+    private static Intent buildNotificationSettingsIntent(Activity activity, String action,
+                                                          String channelId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+
+        // 添加应用信息
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        if (!TextUtils.isEmpty(channelId)) {
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        }
+
+        // 兼容性处理
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
     // 取消通知
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = getNotificationManager(context);
@@ -105,6 +142,17 @@
         return null;
     }
 
+    // 渠道组是否被用户屏蔽
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager nm, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        // A group that cannot be found cannot have been blocked by the user.
+        NotificationChannelGroup group = getNotificationChannelGroup(nm, groupId);
+        return group != null && group.isBlocked();
+    }
+
     // 构建通知渠道
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId,
                                                                   String channelName,
@@ -117,7 +165,8 @@
             placeholderValue();
             NotificationManager nm = getNotificationManager(context);
             // An existing channel is left as it is. The importance, sound, lock-screen and group
-            // settings below only reach devices where this channel ID does not exist yet.
+            // settings below only reach devices where this channel ID does not exist yet, so a
+            // channel the user has turned off stays off; areChannelEnabled reports that state.
             if (nm != null && nm.getNotificationChannel(channelId) == null) {
                 placeholderInt(0.07971054F, 0.74013704F, 0.2775744414545841);
                 // High importance is paired with lights, vibration and sound all switched off
@@ -255,6 +304,34 @@
         return flag;
     }
 
+    // 渠道是否可以展示通知
+    public static boolean areChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Before Android 8.0 there are no channels, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created at high importance by createChannelBuilder.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && isChannelGroupBlocked(nm, channel.getGroup())) {
+            return false;
+        }
+        return true;
+    }
+
     public static int placeholderInt(float first, float second, double third) {
         return 820508876;
     }
